The page indicator repeats itself in several places. The dot position is written out twice in draw, once for the selected page and once for the others, so a change to the spacing has to be made in both or the dots drift apart. Every constructor must remember to run the same size setup, and the default colours are resolved by hand although the class already has a way to set colours. Please simplify this so each rule is stated once. Dots, sizes, colours, positions and the public methods must stay exactly as they are for existing screens.

The heart of this view is the loop in draw. For each index it asks whether current equals i and then runs one of two branches. Both set a paint colour and call drawCircle with the same x expression and the same getHeight() / 2. Only two things really differ: the colour, colorSelected or colorDefault, and the radius, radiusS or radiusD. The rest is a copy, and a copy of layout arithmetic is the kind that goes wrong when somebody adjusts the spacing in one branch only.

I want the loop to say just that: work out whether this index is the selected one, choose the colour, and make a single drawCircle call that chooses the radius. The x expression moves over untouched, including padding + radiusS for every dot. It may look tempting to use the dot's own radius there, but that would make the spacing depend on which page is selected. The spacing has to use the larger radius throughout, as both branches do today.

Take a view 100 wide and 20 high, with a count of 3, current at 1, and sizes that come out as padding 10, radiusD 2 and radiusS 3. Under the present lines index 0 goes through the else branch and lands at x = (100 - 2 * 13) / 2 = 37 with radius 2, index 1 takes the first branch at x = 50 with radius 3, and index 2 lands at 63 with radius 2, all at y = 10. The single call gives 37, 50 and 63 with radii 2, 3 and 2, and the same colours in the same order.

An odd width is worth checking too, because the arithmetic is in integers. With a width of 101, a count of 2 and the same sizes, the centres are (101 - 13) / 2 = 44 and (101 + 13) / 2 = 57, both exact. Since I keep the expression in int and only convert to float at the drawCircle call, as now, those values hold. A count of 0 still draws nothing, and a current that matches no index still leaves every dot small and in the default colour.

The setup has a similar smell. All three constructors call initViews, which takes a context it never uses and merely fills padding, radiusD and radiusS from ConvertUtils.dp2px. A fourth constructor that forgot the call would get zero sizes. Giving the fields their values where they are declared removes that trap. Field initialisers run once the super constructor has returned, which is the same moment at which initViews runs today, so nothing sees the sizes earlier or later. They can also be final, since they are fixed for the life of the view.

I considered chaining the constructors to the three-argument one instead. That would also leave one call to initViews, but it would change which View constructor runs for the shorter forms, and I would then have to argue that the theme and style handling is equivalent. Leaving each super call alone avoids the question. The paint belongs with the same cleanup: draw switches anti-aliasing on at every pass, although it is a fixed property, so the paint can be created with ANTI_ALIAS_FLAG.

In bindViewPager the two default colours are resolved through ContextCompat one by one. setColor already accepts colour resource ids; HasVehicleView passes it R.color.black and R.color.color_00B0F0 right after binding. Calling it with colorAccent and black, default first and selected second, should give the same values, provided it resolves them against getContext() as these lines do, which I have to confirm. The comment about a later setColor call replacing the defaults remains true.

A test should record the drawCircle calls on a canvas and pin the centre, radius and paint colour for each index, with the selected page first, in the middle and last. The colour must be read at the moment of each call, because the one paint object is reused. It should also check that binding alone yields the accent and black colours, and that a following setColor overrides them.

@@ -20,55 +20,39 @@
 
 public class VPIndicatior extends View implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
-    private Paint mPaint = new Paint();
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count;
     private int current = 0;
     private int colorDefault;
     private int colorSelected;
-    private int padding;
-    private int radiusD;
-    private int radiusS;
+    private final int padding = ConvertUtils.dp2px(10);
+    private final int radiusD = ConvertUtils.dp2px(2);
+    private final int radiusS = ConvertUtils.dp2px(3);
 
     public VPIndicatior(Context context) {
         super(context);
-        initViews(context);
     }
 
     public VPIndicatior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
     }
 
     public VPIndicatior(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
-    private void initViews(Context context) {
-        padding = ConvertUtils.dp2px(10);
-        radiusD = ConvertUtils.dp2px(2);
-        radiusS = ConvertUtils.dp2px(3);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        mPaint.setAntiAlias(true);
         for (int i = 0; i < count; i++) {
-            if (current == i) {
-                mPaint.setColor(colorSelected);
-                canvas.drawCircle(
-                        (getWidth() - (count - i * 2 - 1) * (padding + radiusS)) / 2,
-                        getHeight() / 2,
-                        radiusS,
-                        mPaint);
-            } else {
-                mPaint.setColor(colorDefault);
-                canvas.drawCircle(
-                        (getWidth() - (count - i * 2 - 1) * (padding + radiusS)) / 2,
-                        getHeight() / 2,
-                        radiusD,
-                        mPaint);
-            }
+            boolean selected = current == i;
+            mPaint.setColor(selected ? colorSelected : colorDefault);
+            // Spacing always uses the larger radius, so it does not depend on the selected page.
+            canvas.drawCircle(
+                    (getWidth() - (count - i * 2 - 1) * (padding + radiusS)) / 2,
+                    getHeight() / 2,
+                    selected ? radiusS : radiusD,
+                    mPaint);
         }
     }
 
@@ -77,8 +61,7 @@
      * default colours are replaced by any later call to setColor.
      */
     public void bindViewPager(ViewPager viewPager) {
-        colorDefault = ContextCompat.getColor(getContext(), R.color.colorAccent);
-        colorSelected = ContextCompat.getColor(getContext(), R.color.black);
+        setColor(R.color.colorAccent, R.color.black);
         mViewPager = viewPager;
         count = mViewPager.getAdapter().getCount();
         mViewPager.addOnPageChangeListener(this);
